Every promoted post request carries the same two keywords, `platform-android` and `video`. A `keywords` value in the string settings has no effect, and a screen cannot describe its own content, so ads cannot be targeted any more finely than that.

Please send extra keywords from a comma-separated `keywords` setting, and let callers supply their own under the same key in the local extras, as text or as a collection of strings. The two built-in keywords must always stay and come first. Tidy up stray spaces, blanks and repeats. Requests without extra keywords must remain as they are.

`createRequest` receives both `localExtras` and `serverExtras`, but its keyword line ignores them. It calls `data.setKeywordsArray("platform-android", "video")` with two literals, so every request is described to the ad server in the same way. The companion object already declares `KEYWORDS_KEY` with the value "keywords", so a name for this setting exists, while the call that should depend on it is fixed.

Two sources make sense here because they answer different needs. A value in `serverExtras` applies to whatever placement configuration delivered it, and it can change without an app release. A value in `localExtras` comes from the code that asks for the ad, which probably knows what the user is looking at. The user key already arrives through `localExtras` under `USER_ID_KEY`, directly below the keyword line, so a second entry in that map follows an existing convention.

I treat the configured keywords as additions and not as a replacement. `getStringArray` accepts defaults, so passing the two literals as its defaults would be the shortest solution. However, a setting of "funny" would then drop `platform-android` and `video` from the request, and any campaign that targets those two words would probably stop matching. Keeping them in `DEFAULT_KEYWORDS` and always placing them first avoids that risk, and whoever edits the setting does not have to remember to repeat them.

The pieces need cleaning, because people write lists with spaces after the commas. `getStringArray` splits without trimming, and I leave it that way because it is public and other code may depend on the exact pieces. The cleaning happens in `buildKeywords` instead, on the combined list, so both sources get the same treatment. It trims with the predicate `it <= ' '`, drops empty pieces and then calls `distinct()`, which keeps the first occurrence of each keyword.

Take a `serverExtras` value of "funny, cats,,video" with nothing in `localExtras`. At present the request gets `platform-android` and `video`, and the setting is lost. With the new code the combined list is `platform-android`, `video`, "funny", " cats", an empty string and "video". After trimming, filtering and removing repeats, the request gets `platform-android`, `video`, `funny` and `cats`, in that order.

For the local side, suppose a caller also passes a list holding the string "gaming, Video" and the number 7. The number is skipped, because only strings are taken from a collection. The string is split on its comma, so the request above gains `gaming` and `Video` at the end. `Video` stays beside `video` because the comparison is case-sensitive. I do not fold case, since I would have to check first whether the ad server treats the two spellings as the same word, and sending both is harmless if it does.

`localExtras` is a `Map<String, Any>`, so the type of the value has to be tested at run time. A `String` is split on commas, a `Collection` is filtered to its strings, and anything else yields an empty list. Ignoring an unsuitable value matches the neighbouring user key, which is used only when it is a `String`. Throwing would cost the whole ad request over an optional hint. Splitting the strings inside a collection as well means that a comma has the same meaning in every accepted form.

With the key absent from both maps, `getStringArray` receives no defaults and returns an empty array, and the local lookup returns an empty list. The result is exactly `platform-android` and `video` in their present order, so such requests do not change. An empty setting, or one made only of commas and spaces, gives the same result. The one visible difference for existing configurations is that a `keywords` value which is already present, and ignored today, starts to be sent. That is the purpose of the change, but it is worth checking the live settings for leftovers before release.

`KEYWORDS_KEY` has to become public, because callers need it to fill `localExtras` and should not have to copy the literal. Its value stays "keywords", and both maps use it. `DEFAULT_KEYWORDS` stays private, since no caller has a reason to read it. It is a plain `val`, because a list cannot be a `const`. The signature of `createRequest` does not change, so existing calls keep compiling. The file header and the comment on `createRequest` should mention the keywords too, as a reader would otherwise look for the feature only in the helper.

A test should pin down the keywords on the object that `createRequest` returns. The useful cases are no key at all, a setting with spaces and an empty piece, a setting that repeats `video`, a local string, a local collection with a non-string element, and a local value of an unsupported type. One more case should fill both maps and assert the order: built-in keywords, then the setting, then the local extras. How the test reads the keywords back depends on what `AdzerkRequest` exposes, which still has to be checked.

@@ -5,7 +5,9 @@
  * falls back to built-in IDs when a setting is absent, and then fetchPromotedPost. That method
  * checks the reply, saves the returned user key to shared preferences and calls
  * buildPromotedPostEvents. A failed fetch passes through unchanged, while a successful reply that
- * lacks thumb content or custom data becomes success with null.
+ * lacks thumb content or custom data becomes success with null. Each request also carries two
+ * built-in keywords, followed by any extra keywords found in the string settings and the local
+ * extras.
  */
 package com.fenbelio.mobile.ads.direct.promotedpost.legacy.adzerk
 
@@ -82,6 +84,9 @@
      * Every setting arrives as a string in serverExtras. Comma-separated lists go through
      * getIntList, which drops bad entries, but single site and network IDs use toInt, so a present
      * non-numeric value throws NumberFormatException out of this method.
+     *
+     * Extra keywords may come from both maps under KEYWORDS_KEY; they are added to the built-in
+     * ones and never replace them.
      */
     fun createRequest(localExtras: Map<String, Any>, serverExtras: Map<String, String>): AdzerkRequest {
         val data = AdzerkRequest()
@@ -136,7 +141,7 @@
                 properties = Properties()
             }
         )
-        data.setKeywordsArray("platform-android", "video")
+        data.setKeywordsArray(*buildKeywords(localExtras, serverExtras))
         // The user is attached only when localExtras holds a String under USER_ID_KEY; any other
         // type, or no entry, leaves data.user as AdzerkRequest set it.
         if (localExtras.containsKey(USER_ID_KEY)) {
@@ -148,6 +153,34 @@
             }
         }
         return data
+    }
+
+    /**
+     * Lists the keywords for one request: DEFAULT_KEYWORDS first, then those in serverExtras, then
+     * those in localExtras. Blank pieces are skipped, and a repeated keyword is kept only at its
+     * first position. The comparison is case-sensitive, so "Video" is sent in addition to "video".
+     */
+    private fun buildKeywords(localExtras: Map<String, Any>, serverExtras: Map<String, String>): Array<String> {
+        // getStringArray gives an empty array when the key is absent, and it does not trim the
+        // pieces, so they are cleaned below together with the local ones.
+        val serverKeywords = getStringArray(serverExtras, KEYWORDS_KEY).toList()
+        return (DEFAULT_KEYWORDS + serverKeywords + getLocalKeywords(localExtras))
+            .map { keyword -> keyword.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Accepts a comma-separated String or a Collection, whose elements are split on commas too.
+     * Elements that are not strings are skipped, and a value of any other type gives an empty list.
+     */
+    private fun getLocalKeywords(localExtras: Map<String, Any>): List<String> {
+        return when (val keywords = localExtras[KEYWORDS_KEY]) {
+            is String -> keywords.split(",")
+            is Collection<*> -> keywords.filterIsInstance<String>().flatMap { it.split(",") }
+            else -> emptyList()
+        }
     }
 
     suspend fun fetchPromotedPost(adzerkRequest: AdzerkRequest): Result<PromotedPost?> {
@@ -250,6 +283,15 @@
         private const val COMPANION_ZONE_IDS = "companionZoneIds"
         private const val COMPANION_EVENT_IDS = "companionEventIds"
 
-        private const val KEYWORDS_KEY = "keywords"
+        /**
+         * Key of the extra keywords in both maps. In serverExtras the value is a comma-separated
+         * string; in localExtras callers may put either such a string or a Collection of strings.
+         */
+        const val KEYWORDS_KEY = "keywords"
+
+        /**
+         * Sent with every request, ahead of any keywords from the extras.
+         */
+        private val DEFAULT_KEYWORDS = listOf("platform-android", "video")
     }
 }
